The charts page's pager adapter works out its page count in a confusing way. It copies the size of the fragment's genre list into a constant-style field at construction, yet it reads the pages themselves from that same outer list on every call. Its comment has to explain that genres added later would not change the count. Loading the pages is also tangled up with handing them to the pager, inside a method whose name suggests it only fetches tags. The adapter should own the pages it serves, so its count and its contents cannot drift apart.

Today the page list lives in the outer field genres. onViewCreated sets it to a new ArrayList and calls getGenreTags. That method builds the single "charts_tips" genre, appends it to the field, and then sets a new SampleFragmentPagerAdapter on genres_pager as a side effect. The adapter is a non-static inner class. Its field initializer, final int PAGE_COUNT = genres.size(), reads the outer field once. getCount returns that snapshot, while getItem and getPageTitle go back to the outer genres on every call.

That split is the awkward idiom. The count and the contents come from the same list at two different moments, and nothing ties them together. The comment above PAGE_COUNT has to explain why the count is 1 and warn that later additions to genres would not change it. If genres were reassigned or grew, the adapter would report one number and serve pages from a different list. The naming adds to the confusion: PAGE_COUNT is written like a static constant but is a per-instance snapshot.

getGenreTags has a similar problem. Its name says it fetches tags, but it builds the page data, mutates a field that onViewCreated prepared for it, and installs the adapter. Anyone reading onViewCreated cannot tell that the pager is being set up there at all.

I want the adapter to hold its own list of pages and derive everything from it. Its count becomes pages.size(), and getItem and getPageTitle index the same list. The list is a copy taken in the constructor and wrapped with Collections.unmodifiableList, so the adapter never changes while the pager uses it. The page-building step becomes buildChartsPages, which returns a list and does nothing else. onViewCreated then assigns that list to genres and sets the adapter itself, so the order is visible in one place.

The code suggests a lighter option: keep the adapter reading the outer field and return genres.size() directly from getCount. That removes the snapshot but keeps the adapter coupled to a mutable field of its enclosing fragment. I would rather the adapter receive its pages explicitly.

Making the class static would also be tidier. However, SampleFragmentPagerAdapter is public, and code elsewhere could construct it through an outer instance with the existing one-argument constructor. So I keep it an inner class and keep the FragmentManager-only constructor, which now delegates with the current genres. Any existing way of building it still compiles and still gets the fragment's pages. The new two-argument constructor is the path onViewCreated uses.

The genres field stays, with the same type and visibility, and it still holds a mutable ArrayList. I give it a short comment saying it is rebuilt on each view creation and that the adapter keeps its own copy. The existing comment in onViewCreated about a fresh list keeping the page count at one stays true: buildChartsPages returns a new one-element list every time. ViewController keeps obtaining the fragment through getInstance, and nothing about the singleton, onAttach or the options menu is involved.

Here is the normal path as it runs today. After onViewCreated, genres holds one genre tagged "charts_tips" with text "Charts & Popular". The adapter reads PAGE_COUNT as 1, getItem(0) asks GenreContentFragment.getInstance for "charts_tips", and getPageTitle(0) gives "Charts & Popular". With the new lines the adapter's pages list holds that same genre, so getCount is 1, and getItem(0) and getPageTitle(0) give the same tag and title. What the pager shows does not change.

The difference shows only when the outer list changes after the adapter exists. Suppose a second genre is appended to genres. Today getCount stays 1 while getItem(1) would now resolve, so the two disagree. Under the new lines the adapter's copy is untouched, getCount stays 1, and there is no second page to reach. If onViewCreated runs again after the view is recreated, genres is reassigned. Today the old adapter would read the new list through the outer field. Now each adapter keeps the list it was given, and the fresh adapter gets the fresh list.

For edge cases, calling the one-argument constructor before genres is set throws a NullPointerException when the list is copied, just as genres.size() does now. The copy is shallow: the Genre objects are shared, which matches today's behaviour for getItem and getPageTitle. A test should check that a freshly built fragment's adapter reports a count of 1 with tag "charts_tips" and title "Charts & Popular". It should also check that adding to the list passed in after construction leaves getCount, getItem and getPageTitle unchanged.

@@ -32,6 +32,7 @@
 import com.musictime.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartsAndPopularFragment extends SimfyFragment {
@@ -41,6 +42,10 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
 
+    /**
+     * The pages shown by the pager, rebuilt each time the view is created. The adapter keeps its
+     * own copy, so changes made here after the adapter is set do not reach the pager.
+     */
     List<Genre> genres;
     ChartsFragmentListener chartsFragmentListener;
     /**
@@ -115,8 +120,8 @@
         chartsFragmentListener.setupViews();
         // A fresh list on each view creation keeps the page count at one even when the view is
         // recreated.
-        genres = new ArrayList<>();
-        getGenreTags();
+        genres = buildChartsPages();
+        genres_pager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), genres));
     }
 
     @Override
@@ -133,38 +138,44 @@
         }
     }
 
-    private void getGenreTags() {
+    private List<Genre> buildChartsPages() {
         Genre genre = new Genre();
         genre.setTag("charts_tips");
         genre.setText("Charts & Popular");
-        genres.add(genre);
-        genres_pager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        List<Genre> pages = new ArrayList<>();
+        pages.add(genre);
+        return pages;
     }
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * This is read once, when the adapter is built. getGenreTags adds its single genre first,
-         * so PAGE_COUNT is 1, and genres added later would not change it.
+         * A copy of the pages taken when the adapter is built, so the page count and the pages
+         * served always agree, whatever happens to the list passed in afterwards.
          */
-        final int PAGE_COUNT = genres.size();
+        private final List<Genre> pages;
 
         public SampleFragmentPagerAdapter(FragmentManager fm) {
+            this(fm, genres);
+        }
+
+        public SampleFragmentPagerAdapter(FragmentManager fm, List<Genre> pages) {
             super(fm);
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
         }
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return GenreContentFragment.getInstance(genres.get(position).getTag());
+            return GenreContentFragment.getInstance(pages.get(position).getTag());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return genres.get(position).getText();
+            return pages.get(position).getText();
         }
 
     }
